Replying with a large search result is slower than it needs to be: each short piece of an entry goes through character encoding separately, and compressed data reaches the response in tiny blocks. Make writing big results cheaper, while clients still receive the same reply text.

The reply holds one F or D entry per file found, so its cost grows with the size of the search result. The writer is an OutputStreamWriter placed directly on a GZIPOutputStream. Every write call, however short, therefore enters the UTF8 encoder by itself, with the setup that each call brings. An entry is probably put together from many short strings, so this overhead is paid several times per file. At the other end, the GZIPOutputStream is created without a size, which gives it a 512-byte output buffer, and compressed data goes to the response stream in pieces no larger than that.

I want to fix both ends where the stream is built, because everything written to the reply passes through there. A BufferedWriter on the outside gathers characters and passes them to the encoder in blocks, and the GZIPOutputStream gets an explicit buffer of the same 8192 size. Building the whole reply in a StringBuilder would also avoid the short encoder calls, but its memory would grow with the number of files found, while two fixed buffers stay small. Buffering only below the gzip stream would reduce the small response writes but leave the encoder calls as they are.

Take a run of 20-character strings. Today each one is a separate pass through the encoder; with the buffer, about 409 of them fit into one pass. For 100000 bytes of compressed output, the present 512-byte buffer needs at least 196 writes to the response stream, while 8192 bytes can bring that down to as few as 13, though the deflater may hand over partly filled blocks and so need more.

The text and its order do not change, since the same characters pass through the same encoding. The variable is still called writer and is now the outermost layer, so closing it flushes the characters, then the encoder, then the gzip stream. A write to a client that has gone away may fail somewhat later than it does now, because more is held back first. A test should decompress the reply for an empty result and for one well beyond 8192 characters, including names with non-ASCII characters, and compare the full text with the expected entries.

@@ -12,6 +12,7 @@
 import com.ixdaria.obs.www.Util;
 import com.ixdaria.obs.www.restore.AbstractRestore;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -34,13 +35,22 @@
  */
 public class RefreshSearchFileList extends AbstractRestore
 {
+    /**
+     * Size of the two buffers of the reply: characters waiting to be encoded, and compressed
+     * bytes waiting to be sent. A search can find very many files, so neither is left small.
+     */
+    private static final int REPLY_BUFFER_SIZE = 8192;
+
     public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         String login = request.getParameter ("LOGIN_NAME");
         String hostName = ServerContext.getLoginResolver ().resolveLogin (Util.getSubAdminHostName (request), login);
 
         response.setContentType ("application/octet-stream");
-        Writer writer = new OutputStreamWriter (new GZIPOutputStream (response.getOutputStream ()), "UTF8");
+        // Short writes are gathered before the encoder, and compressed bytes before the response
+        // stream. Closing the outer writer flushes both.
+        GZIPOutputStream compressed = new GZIPOutputStream (response.getOutputStream (), REPLY_BUFFER_SIZE);
+        Writer writer = new BufferedWriter (new OutputStreamWriter (compressed, "UTF8"), REPLY_BUFFER_SIZE);
         try
         {
             // Written before authentication, so even the reply to a failed logon starts with the
